On the phone sign-up screen, someone whose verification SMS never arrives is stuck. After a code request, further taps on the code button do nothing until the whole countdown of 300 seconds has run out, and nothing explains why. Let the user ask for another code 60 seconds after the last request, and have the button say that it offers this while still showing the seconds left. A tap before then should tell the user how long to wait. A new request starts a full countdown again. How long a code counts as valid must not change.

The code button is governed by one flag and one number. A tap with a valid phone number sets `oneclick` to true, puts `id` at `TIME_VIRIFY`, which is 300, starts a one-second timer and sends the request. While `oneclick` stays true, the whole body of that `if` is skipped, and there is no else branch, so a further tap has no effect of any kind.

The flag goes back to false only when the countdown ends or the server rejects the request, as the comment on the field says. The countdown ends when `id` reaches -2. The first tick comes one second after the tap, and each tick takes one off, so that is 302 ticks, or a little over five minutes. An SMS that gets lost costs the user all of that time.

The cause is that one duration does two jobs. 300 seconds is how long a code lives, and it is also how long the user is kept from asking again. The first is a fact about the code and should stay. The second only has to stop repeated taps from sending a stream of messages, and a minute is enough for that.

So I separate the two by adding `TIME_RESEND`, set to 60, beside `TIME_VIRIFY`. Shortening `TIME_VIRIFY` itself would be the smaller change, but it would make the screen treat a code as expired after a minute, although that constant is described as the lifetime of the code. Someone whose message arrives after 90 seconds would then be refused for no good reason.

I also considered a second counter with its own ticks for the wait. It is not needed, because the wait follows from `id`: it is `id` minus the difference between the two constants, so `id - 240`. A small method, `getResendWait`, returns that value, and both the tick and the click handler use it. With a single number counting down, the two durations cannot drift apart.

The tick handler, `setVirifyBtn`, now has two phases. While the wait is above zero, the label is what it is today, the number followed by 秒. Once the wait reaches zero, the handler clears `oneclick` and gives the button its `identifying_press` background, and from then on the label reads 重新获取 with the seconds in brackets. I keep the seconds visible because they still tell the user how long the code already sent can be used. The background is set only on the tick that clears the flag, not on every later one.

Take a user who taps and receives nothing. After 60 ticks `id` is 240. Under the present lines the label at that tick is 241秒 and a tap does nothing, and that lasts until the count is over. Under the new lines the wait is 240 - 240 = 0, so the same tick shows 重新获取(241秒) and a tap sends a new request. The number shown is one higher than `id`, because the tick displays the value before it decrements it, and I keep that order.

Now take a user who taps again after 25 ticks. `id` is 275. Today the tap is swallowed. In the new code the wait is 35, and a toast says 请35秒后再获取验证码. The smallest value it can give is 1, after 59 ticks when `id` is 241, because the next tick clears the flag. Right after the request it says 60. The toast matters because the label counts from 300, so nothing else on the button would tell the user that asking again becomes possible at 60 seconds.

Asking again while a countdown is running creates a situation the present code never meets. Today a new `Timer` is created only once the previous countdown is over. If the click handler simply did the same thing during a live countdown, the old timer would go on posting message 1 beside the new one, `id` would fall by two each second, and the new code would be treated as expired in about half its time.

For that reason I move the start of the countdown into its own method, `startCountdown`, which cancels the current timer and removes any queued message 1 before it resets `id`. Cancelling a `Timer` that is already cancelled or was never scheduled is harmless, so a first request needs no special case. One narrow race remains: a tick already executing on the timer thread can post just after the removal. The effect is one second off a count of 300, which I accept rather than adding a way to tell ticks apart.

The label needs a brief thought at the moment of asking again. The first tick of the new countdown comes a second after the tap, so for that second the button still reads 重新获取 although `oneclick` is true again. A first request has the same delay today, when the button keeps its idle label until the first tick. The background changes at once in both cases, so I leave the text to the tick.

The end of the countdown is unaffected. The test for `id == -2` and what follows it stay as they are, so expiry is still reached after 302 ticks if nobody asks again. If somebody does, `id` starts again at 300 and the limit applies to the new code. Whether the earlier code still works at that point is for the server to decide, and the screen makes no claim about it. A rejected request still ends the countdown and opens the button immediately, which is also right for a second request.

Four comments would become false: the description at the top of the file, the one on `oneclick`, the one in the click handler about repeated taps and the one in the tick handler. I correct them along with the code. `UserRegisterActivity` only finds the fragment by its tag or creates it with the empty constructor, and neither use is affected. One thing has to be checked outside the code: the longer label, up to 重新获取(241秒), must fit the width that the layout gives the button.

A test should drive the tick handler and pin the boundary. After 59 ticks `oneclick` is still true and the label is 242秒; after 60 it is false and the label is the new one. A tap at 25 ticks should send no request and leave `id` at 275. A tap at 100 ticks should send one, set `id` to 300, and leave only one timer running, which shows as `id` falling by one per second afterwards. Letting the count run out should still leave `id` at -2.

@@ -5,8 +5,9 @@
  * before opening UserDetailActivity. The network calls run in three AsyncTask subclasses chained
  * through onPostExecute: MyTask0 (code request or registration, chosen by its sign), then MyTask5
  * (login), then MyTask6 (score update). A Timer posts message 1 each second to the UI-thread
- * handler, which counts the shared id field down; the oneclick flag blocks a new code request
- * while a countdown runs.
+ * handler, which counts the shared id field down. The oneclick flag blocks a new code request
+ * only for the first part of a countdown; after that the code button offers to send another code
+ * while the rest of the countdown runs on.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -63,6 +64,11 @@
 	 */
 	private final int TIME_VIRIFY = 300;
 	/**
+	 * Seconds after a code request before the user may ask for another code. Shorter than
+	 * TIME_VIRIFY, so that a lost SMS does not hold the user up for the whole lifetime of the code.
+	 */
+	private final int TIME_RESEND = 60;
+	/**
 	 * Seconds left on the countdown, shown on the code button and decremented once per tick; -2
 	 * marks an expired code until a new request resets it.
 	 */
@@ -70,8 +76,8 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * True from a valid code request until the countdown ends or the server rejects the request;
-	 * while true, code-button clicks do nothing.
+	 * True from a valid code request until TIME_RESEND seconds have been counted or the server
+	 * rejects the request; while true, a code-button click only tells the user how long to wait.
 	 */
 	private boolean oneclick = false;
 
@@ -121,27 +127,15 @@
 					UIController.ToastTextShort("请输入正确的手机号！", context);
 					return;
 				}
-				// Starts only one countdown at a time; repeated taps during the countdown neither
-				// restart the timer nor send another SMS request.
-				if (!oneclick) {
-					oneclick = true;
-					id = TIME_VIRIFY;
-					// A fresh Timer is needed because setVirifyData cancels the previous one, and
-					// a cancelled java.util.Timer throws IllegalStateException on schedule.
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					};
-					// First tick after one second, then one per second. Ticks run on the Timer
-					// thread, so they only post a message and leave view updates to the handler.
-					timer.schedule(timerTask, 1000, 1000);
-					btnPhoneVir
-							.setBackgroundResource(R.drawable.identifying_normal);
-					doTask0(PHONE_GET_VIRIFY);
-				}
+				// Taps that come too soon after the last request neither restart the timer nor
+				// send another SMS request.
+				if (oneclick) {
+					UIController.ToastTextShort("请" + getResendWait()
+							+ "秒后再获取验证码", context);
+					return;
+				}
+				startCountdown();
+				doTask0(PHONE_GET_VIRIFY);
 			}
 		});
 
@@ -340,6 +334,40 @@
 	}
 
 	/**
+	 * Starts the countdown for a newly requested code. The countdown of an earlier code may still
+	 * be running when the user asks again, so that one is stopped first.
+	 */
+	private void startCountdown() {
+		oneclick = true;
+		// Two running timers would count id down twice a second, and a tick still queued from the
+		// earlier one would take a second off the new code.
+		timer.cancel();
+		handler.removeMessages(1);
+		id = TIME_VIRIFY;
+		// A fresh Timer is needed because a cancelled java.util.Timer throws
+		// IllegalStateException on schedule.
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// First tick after one second, then one per second. Ticks run on the Timer thread, so
+		// they only post a message and leave view updates to the handler.
+		timer.schedule(timerTask, 1000, 1000);
+		btnPhoneVir.setBackgroundResource(R.drawable.identifying_normal);
+	}
+
+	/**
+	 * Seconds until the running countdown lets the user ask for another code; zero or less once
+	 * it does.
+	 */
+	private int getResendWait() {
+		return id - (TIME_VIRIFY - TIME_RESEND);
+	}
+
+	/**
 	 * Created with the fragment on the main thread, so handleMessage runs on the UI thread and can
 	 * touch views; only message 1, the timer tick, does anything.
 	 */
@@ -357,9 +385,20 @@
 	};
 
 	private void setVirifyBtn() {
-		// The value is shown and then decremented. Starting at 300, ticks show 300 down to 0. The
+		// The value is taken and then decremented. Starting at 300, ticks show 300 down to 0. The
 		// tick that shows -1 drops id to -2, and that label is replaced at once by setVirifyData.
-		btnPhoneVir.setText(String.valueOf(id--) + "秒");
+		int seconds = id--;
+		if (getResendWait() > 0) {
+			btnPhoneVir.setText(String.valueOf(seconds) + "秒");
+		} else {
+			// The button takes requests again, while the seconds still show how long the code
+			// already sent can be used.
+			if (oneclick) {
+				oneclick = false;
+				btnPhoneVir.setBackgroundResource(R.drawable.identifying_press);
+			}
+			btnPhoneVir.setText("重新获取(" + seconds + "秒)");
+		}
 		if (id == -2) {
 			setVirifyData();
 			// Kept at -2 so that a registration attempt sees the code as expired.
